When the bundled offline math renderer cannot be built, the view fails with one generic message: "Could not load the bundled offline math renderer". Whether an asset is missing, the CSS no longer references the font, or an asset contains a closing script or style tag, the message never says which of the four assets is at fault. An empty asset is not rejected at all, so the view builds and then silently never reports a height. Construction failures should name the asset and the reason in the top-level message, and empty assets should fail at construction.

Today buildBundledHtml reads four assets by path: the Temml script, the renderer script, the CSS and the font. It checks that the CSS references the font, inlines the font, and rejects any closing style or script tag. Everything runs inside one try block. Any IOException or RuntimeException is then rethrown as an IllegalStateException with the fixed message "Could not load the bundled offline math renderer". The specific reason exists only in the cause chain. For a read failure, that cause is whatever the asset manager throws, and it may or may not include the path.

The explicit checks also lose detail. The font check throws "Pinned Temml font reference was not found" without naming the CSS asset or the form of reference it expects. The terminator check joins temmlJavascript and renderer and throws one message for both scripts and for the CSS, so it cannot say which file has the problem. Joining the scripts also tests a string that never reaches the page. The inlined scripts are separated by "\n;\n", so a fragment at the end of one file plus a fragment at the start of the next can never form a terminator in the real document. The joined check can therefore raise a false alarm.

The quiet gap is an empty asset. readAssetBytes returns whatever it reads, including zero bytes. An empty renderer.js builds a valid page that has no window.sellmaSetTranscript. The evaluateJavascript result is then something like "null", which renderPendingTranscript drops without a sound, and the caller's listener is never called. An empty font turns into an empty data URI. Both cases are packaging faults and should fail at construction, where the constructor already destroys the half-built view and rethrows.

My plan is to give each asset path a local name inside buildBundledHtml and use those names in every message. The font check will say that the url(Temml.woff2) reference was not found in math/Temml-Local.css. The terminator check moves into a small helper. It lower-cases one text, looks for one terminator and, on a hit, throws an IllegalStateException that names the asset and the terminator. It is called for the CSS with "</style" and then for each script with "</script". The CSS is checked first, as it is now. Detection per asset uses the same lower-casing with Locale.US. The only difference is that the boundary false positive goes away, which is correct because the real separator prevents that case.

readAssetBytes will catch an IOException from opening or reading and rethrow it as a new IOException, "Could not read renderer asset " plus the path, with the original as its cause. After reading, it rejects a zero-length result with "Renderer asset <path> is empty". readAsset goes through readAssetBytes, so both text and binary assets are covered. I am keeping IOException rather than switching to a runtime type so the existing catch and the throws clauses stay as they are.

The outer catch keeps its type, its cause and its opening words. It will add a colon and the cause's message, so a caller or log shows the real reason without walking the chain. A RuntimeException can have a null message, for example a NullPointerException, so in that case I fall back to the exception's simple class name. The "SHA-256 unavailable for renderer policy" failure is thrown inside the same try, so it gains the same prefix.

Here are two examples. If math/renderer.js is missing, the message today is just "Could not load the bundled offline math renderer". With the change it reads "Could not load the bundled offline math renderer: Could not read renderer asset math/renderer.js", with the asset manager's exception under it. If math/renderer.js is present but empty, today the view builds and every setTranscript call ends with a silently ignored result. With the change the constructor throws "Could not load the bundled offline math renderer: Renderer asset math/renderer.js is empty" and destroys the view first.

I considered keeping the generic message and relying on the cause chain. That keeps the top-level text stable, but the first line shown in a crash report would still be uninformative. Prefixing the old message keeps anything that searches for the old wording working. MainActivity constructs the view and calls release, resetAndSetTranscript and setTranscript, and does not appear to inspect the message, though I would still check the other call sites for that. I also rejected logging inside the renderer. This file does no logging, and the exception is already the reporting channel.

Some comments need updating to stay true. The Javadoc on buildBundledHtml should say that failures name the asset. The catch comment should say the wrapper carries the cause's message. The readAssetBytes Javadoc should mention the empty-asset rule and the wrapping with the path. The constructor's comment about destroying on failure is still accurate.

Tests should cover these cases with stub assets. A missing asset should give a message containing its path. An empty asset of each kind should be rejected by name. CSS without the font reference should produce a message naming the CSS path. A script containing "</SCRIPT" in any case should be reported under that script's own path. A Temml script ending in "</scr" followed by a renderer starting with "ipt>" must no longer be rejected. Valid assets must still build the same page and hashes as before.

@@ -321,30 +321,35 @@
     /**
      * Reads the four assets, inlines the font, rejects text containing a closing style or script
      * tag that would end the inline element early, and hashes exactly the strings that are
-     * inlined, so the policy matches the page.
+     * inlined, so the policy matches the page. Every failure message names the asset involved.
      */
     private static String buildBundledHtml(Context context, int inkColor, int greenColor) {
         try {
-            String temmlJavascript = readAsset(context, "math/temml.min.js");
-            String renderer = readAsset(context, "math/renderer.js");
-            String css = readAsset(context, "math/Temml-Local.css");
+            String temmlPath = "math/temml.min.js";
+            String rendererPath = "math/renderer.js";
+            String cssPath = "math/Temml-Local.css";
+            String fontPath = "math/Temml.woff2";
+            String temmlJavascript = readAsset(context, temmlPath);
+            String renderer = readAsset(context, rendererPath);
+            String css = readAsset(context, cssPath);
             String font = Base64.encodeToString(
-                    readAssetBytes(context, "math/Temml.woff2"), Base64.NO_WRAP);
+                    readAssetBytes(context, fontPath), Base64.NO_WRAP);
             Matcher fontReference = TEMML_FONT_URL.matcher(css);
             // The font must be referenced by the CSS; without a match the page could not render
             // math offline, so construction fails.
             if (!fontReference.find()) {
-                throw new IllegalStateException("Pinned Temml font reference was not found");
+                throw new IllegalStateException("Pinned Temml font reference url(Temml.woff2) "
+                        + "was not found in " + cssPath);
             }
             // Every match is replaced; quoteReplacement makes the replacement text literal rather
             // than a group reference.
             css = fontReference.replaceAll(Matcher.quoteReplacement(
                     "url('data:font/woff2;base64," + font + "')"));
-            if (css.toLowerCase(Locale.US).contains("</style")
-                    || (temmlJavascript + renderer).toLowerCase(Locale.US)
-                    .contains("</script")) {
-                throw new IllegalStateException("Bundled renderer contains an unsafe HTML terminator");
-            }
+            // Each asset is checked on its own; the scripts are inlined with a separator between
+            // them, so a terminator can only come from inside one of them.
+            requireNoTerminator(css, "</style", cssPath);
+            requireNoTerminator(temmlJavascript, "</script", temmlPath);
+            requireNoTerminator(renderer, "</script", rendererPath);
             String styles = normalizeHtmlNewlines(css + "\n" + BASE_STYLES
                     .replace("__INK__", colorCss(inkColor))
                     .replace("__GREEN__", colorCss(greenColor)));
@@ -373,9 +378,12 @@
                     + "<body><div id=\"transcript\"></div>"
                     + "<script>" + scripts + "</script></body></html>";
         } catch (java.io.IOException | RuntimeException error) {
-            // IO and runtime failures are wrapped in one exception; the constructor then destroys
+            // IO and runtime failures are wrapped in one exception whose message carries the
+            // cause's message (or its class name when it has none); the constructor then destroys
             // the view.
-            throw new IllegalStateException("Could not load the bundled offline math renderer", error);
+            String detail = error.getMessage();
+            throw new IllegalStateException("Could not load the bundled offline math renderer: "
+                    + (detail != null ? detail : error.getClass().getSimpleName()), error);
         }
     }
 
@@ -385,6 +393,17 @@
      */
     private static String normalizeHtmlNewlines(String value) {
         return value.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Throws, naming the asset and the terminator, if the text contains the given closing tag in
+     * any letter case.
+     */
+    private static void requireNoTerminator(String text, String terminator, String assetPath) {
+        if (text.toLowerCase(Locale.US).contains(terminator)) {
+            throw new IllegalStateException("Bundled asset " + assetPath
+                    + " contains an unsafe HTML terminator " + terminator);
+        }
     }
 
     /**
@@ -410,16 +429,24 @@
     }
 
     /**
-     * Reads the whole asset into memory in 8 KiB chunks.
+     * Reads the whole asset into memory in 8 KiB chunks; a failed read is rethrown with the asset
+     * path, and an empty asset is rejected.
      */
     private static byte[] readAssetBytes(Context context, String path) throws java.io.IOException {
+        final byte[] bytes;
         try (InputStream input = context.getAssets().open(path);
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
-            return output.toByteArray();
-        }
+            bytes = output.toByteArray();
+        } catch (java.io.IOException error) {
+            throw new java.io.IOException("Could not read renderer asset " + path, error);
+        }
+        if (bytes.length == 0) {
+            throw new java.io.IOException("Renderer asset " + path + " is empty");
+        }
+        return bytes;
     }
 
     public boolean isReleased() {
